Every image uploaded through GetUriImageHashUseCase is fitted into 1024×1240 pixels, whatever it is for. A screen that needs only a small picture still sends the large one, and a screen that needs more detail cannot ask for it. Let callers optionally choose the maximum width and height per upload, and also when decoding directly, with today's limits as the default. The limits apply before any EXIF rotation. A zero or negative limit must fail as an ordinary failed result. Very long, thin images should shrink to at least one pixel per side instead of failing.

The size limit lives entirely inside decodeSampledBitmap. After reading the image bounds, it compares bitmapWidth with 1024 and bitmapHeight with 1240, and one or both of these literals appear again in every branch that computes a scaled destWidth and destHeight. The function takes only the byte array, and invoke takes only the Uri, so nothing outside the companion can influence the result. The number of pixels sent is therefore fixed by this code, although the right amount depends on what the picture is used for.

The need follows directly from that. An image shown as a small preview gains nothing from being uploaded at 1024 pixels across, while a scanned page with fine text may need more than that to stay readable. A caller that wants either one has no choice today except to prepare its own bitmap, which would mean repeating the stream reading, decoding and upload that this class exists to provide.

I want the limits to be part of each call, so I add maxWidth and maxHeight to invoke and pass them on to decodeSampledBitmap. Constructor parameters are the obvious alternative, but they would tie one instance to one size, and a screen with two kinds of image would need two instances. They would also touch whatever constructs the class, and that wiring is probably in dependency setup that I would then have to check.

Both parameters have defaults, taken from DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT in the companion, which hold 1024 and 1240. UploadAttachmentUseCase holds an instance of this class in its private uploader property and probably invokes it with just a Uri. Such a call still compiles and still gets the same limits. The same defaults go on decodeSampledBitmap, because it is public and may be called directly with only the bytes.

I considered a small class that carries both numbers, since two adjacent Int parameters can be swapped by mistake. For two values that seems heavier than necessary, and Kotlin's named arguments already let a careful caller make the order explicit. Plain parameters also let a caller override only one side and keep the default for the other. Validation also stays simpler this way, because a class that checks its own values would throw in the caller's code, before invoke even starts.

That matters because the header comment promises that every failure comes back as Result.failure rather than being thrown. I put the require check at the start of decodeSampledBitmap, which invoke calls inside its try block, so a limit of 0 or -5 becomes a failed result like any other decode problem. Someone calling decodeSampledBitmap directly gets an IllegalArgumentException, which suits a function that returns a Bitmap and not a Result.

The check does come after the stream has been read, so a call with a bad limit wastes that read. I accept this, because a non-positive limit is a programming mistake and not a normal path, and checking in one place keeps invoke and the direct decoder consistent. A null Uri is still rejected before the limits are looked at, so a call with both mistakes reports the missing image first.

The arithmetic moves into a private helper, fitWithin, which takes the source size and the two limits. I keep the calculation in the same form: the same Float divisions, the same comparison of aspect ratios, and the same truncation through toInt. With the default limits, 1024f / 1240f becomes maxWidth.toFloat() / maxHeight.toFloat() on the same values, so rounding cannot shift an existing result by a pixel. Rewriting it with a single scale factor would be shorter, but it could do exactly that.

Take a 4096×3072 photo. The present lines see a width above 1024 and an aspect ratio of about 1.33, which is greater than 1024f / 1240f at about 0.83, so they produce Pair(1024, 768). The new lines give the same pair when no limits are passed. With a limit of 512×512, the ratio is compared with 1, the width becomes 512, and the height is 512 / 4096 × 3072, which is 384. At present there is no way to obtain that size.

Smaller limits make an existing weakness easier to reach. For an 8192×4 strip, the present code computes a height of 1024 / 8192 × 4, which is 0.5, and toInt turns it into 0. The platform does not create a bitmap with a zero side, so such an image cannot be uploaded at all. With a limit of 512 the exact height would be 0.25, and ordinary banners would start to hit the same wall at limits that are lower still.

So fitWithin applies coerceAtLeast(1) to the computed side, and the 8192×4 strip becomes 1024×1 by default. This is the one difference that a caller using the defaults can notice, and it turns a failure into a usable upload. The proportions are slightly off in that case, but no whole number of pixels could keep them. The side that equals a limit needs no such guard, because the limits have already been checked to be positive.

The guard must not hide unreadable data. When BitmapFactory cannot parse the bytes, it reports outWidth and outHeight as -1, and the present else branch passes that pair through unchanged. fitWithin returns early when both sides are within the limits, which is true for -1 against any positive limit, so that case still carries -1×-1 onward and does not turn into a 1×1 image. That is why coerceAtLeast sits only on the scaled sides and not on the result as a whole.

Rotation needs a clear statement rather than new behaviour. The EXIF step comes after decoding, so the limits apply to the pixels as stored. With limits of 320×640, a picture that is then turned by 90 degrees can end up 640 wide and 320 high. Swapping the limits beforehand would be more intuitive for an upright photo, but it would change the size of some images uploaded with the defaults. I therefore keep the order and say so in the comment on invoke, and a caller who cares can pass a square limit.

Tests should pin the sizes returned by decodeSampledBitmap: 4096×3072 gives 1024×768 without limits and 512×384 with 512×512, and a source inside the limits keeps its size. The 8192×4 strip should come out as 1024×1. A limit of 0 should make invoke return a failure without throwing, and bytes that are not an image should still fail. These tests need real bitmap decoding, so they probably belong on a device or on a framework that emulates the graphics classes.

@@ -1,10 +1,11 @@
 /*
- * Reads all bytes behind a content Uri, decodes them into a bitmap scaled to fit within 1024×1240,
- * and uploads that bitmap through the AttachmentMapper upload extension. invoke drives the flow:
- * it reads the stream, calls decodeSampledBitmap, and rotates by EXIF orientation only for paths
- * containing "exposed_files". The companion helpers are stateless and work on Bitmap and
- * BitmapFactory options alone. Every failure, including a null Uri, an unopenable stream, decode
- * errors and upload errors, is returned as Result.failure rather than thrown.
+ * Reads all bytes behind a content Uri, decodes them into a bitmap scaled to fit within the caller's
+ * size limits (1024×1240 unless given), and uploads that bitmap through the AttachmentMapper upload
+ * extension. invoke drives the flow: it reads the stream, calls decodeSampledBitmap, and rotates by
+ * EXIF orientation only for paths containing "exposed_files". The companion helpers are stateless
+ * and work only on their arguments. Every failure of invoke, including a null Uri, an unopenable
+ * stream, a limit that is not positive, decode errors and upload errors, is returned as
+ * Result.failure rather than thrown.
  */
 package image.loader
 
@@ -25,7 +26,16 @@
     private val context: Context,
     private val uploader: AttachmentMapper,
 ) {
-    suspend operator fun invoke(uri: Uri?): Result<String> {
+    // maxWidth and maxHeight are the largest size in pixels to upload. A larger image is scaled down
+    // to fit both with its aspect ratio kept; a smaller one is never enlarged. Raising the limits
+    // raises the memory needed for decoding.
+    // The limits apply to the image as stored, before any EXIF rotation, so a picture turned by 90°
+    // or 270° can end up with up to maxHeight pixels across and maxWidth pixels down.
+    suspend operator fun invoke(
+        uri: Uri?,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    ): Result<String> {
         val bitmap = try {
             // A null Uri and a null stream from the resolver both give the same
             // IllegalArgumentException failure.
@@ -47,7 +57,8 @@
                 buffer.toByteArray()
             }
 
-            val bmp = decodeSampledBitmap(bytes)
+            // A limit that is not positive throws here and ends up as a failure in the catch below.
+            val bmp = decodeSampledBitmap(bytes, maxWidth, maxHeight)
             // EXIF orientation is applied only for Uris whose path contains "exposed_files"; other
             // bitmaps are passed on as decoded.
             if (uri.path?.contains("exposed_files") == true) {
@@ -88,7 +99,20 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
-        fun decodeSampledBitmap(bytes: ByteArray): Bitmap {
+        // Size limits in pixels for callers that do not choose their own.
+        const val DEFAULT_MAX_WIDTH = 1024
+        const val DEFAULT_MAX_HEIGHT = 1240
+
+        // Decodes the bytes into a bitmap no larger than maxWidth × maxHeight, keeping the aspect
+        // ratio. Throws IllegalArgumentException if either limit is zero or negative.
+        fun decodeSampledBitmap(
+            bytes: ByteArray,
+            maxWidth: Int = DEFAULT_MAX_WIDTH,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        ): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image size limits must be positive, but were $maxWidth×$maxHeight"
+            }
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -96,20 +120,8 @@
             var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             val bitmapWidth = options.outWidth
             val bitmapHeight = options.outHeight
-            // max size
-            val (destWidth, destHeight) = if (bitmapWidth > 1024 || bitmapHeight > 1240) {
-                val aspectRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-
-                if (aspectRatio < 1024f / 1240f) {
-                    Pair((1240 / bitmapHeight.toFloat() * bitmapWidth.toFloat()).toInt(), 1240)
-                } else if (aspectRatio > 1024f / 1240f) {
-                    Pair(1024, (1024 / bitmapWidth.toFloat() * bitmapHeight.toFloat()).toInt())
-                } else {
-                    Pair(1024, 1240)
-                }
-            } else {
-                Pair(bitmapWidth, bitmapHeight)
-            }
+            // Final size of the returned bitmap
+            val (destWidth, destHeight) = fitWithin(bitmapWidth, bitmapHeight, maxWidth, maxHeight)
 
             // Decode bitmap with inSampleSize set
             val width = options.outWidth
@@ -180,6 +192,27 @@
             return decodedBitmap
         }
 
+        // Returns the largest width and height with the source's aspect ratio that fit the limits.
+        // A source already within them is returned unchanged, and so are the -1 × -1 bounds that
+        // BitmapFactory reports for unreadable data.
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+            val aspectRatio = width.toFloat() / height.toFloat()
+            val maxAspectRatio = maxWidth.toFloat() / maxHeight.toFloat()
+            // The short side of a very long, thin image can truncate to 0, which is no valid bitmap
+            // size, so it is kept at 1 pixel or more.
+            return if (aspectRatio < maxAspectRatio) {
+                val scaledWidth = (maxHeight / height.toFloat() * width.toFloat()).toInt()
+                Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+            } else if (aspectRatio > maxAspectRatio) {
+                val scaledHeight = (maxWidth / width.toFloat() * height.toFloat()).toInt()
+                Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+            } else {
+                Pair(maxWidth, maxHeight)
+            }
+        }
+
         // The candidate can be reused only if the decoded image fits into its allocation.
         private fun canUseForInBitmap(candidate: Bitmap, targetOptions: BitmapFactory.Options): Boolean {
             val width = targetOptions.outWidth / targetOptions.inSampleSize
